The push event queue can only wait for "any of" a set of events. As soon as one requested event is pending, the wait returns it and consumes it, even if the caller really needs several events to have happened. To wait for all of them, a caller has to loop, merge partial results and keep track of its own deadline. Meanwhile the events it has already taken are gone for every other waiter. The queue should also support waiting until every requested event is pending, with a timed and an indefinite form. The events should be consumed together or not at all.

Today `waitForEvents` takes the lock and loops. On each pass it builds `result` as the wanted events that are currently in `pendingEvents`, removes all wanted events from `pendingEvents`, and breaks if `result.size() != 0` or the timeout has passed. So the first pass that finds even one wanted event ends the wait, and it clears whatever wanted events were pending at that moment. `waitForEventsIndefinitely` is the same loop with `Long.MAX_VALUE`, which selects `awaitUninterruptibly`.

This is "any of" semantics, and it works against a caller that needs a combination of events. Suppose `pendingEvents` holds A and a caller asks for A and B with a 500 ms timeout. It gets {A} back immediately and A is consumed. To go on waiting for B it has to call again with only B, work out how much of its 500 ms is left, and merge the two results itself. If B never comes, A is already gone, both for this caller and for any other waiter that might have wanted it. The queue cannot offer "wait until all of these are pending" because the consumption step and the exit condition both use "any".

I want a second mode in which the wait is satisfied only when `pendingEvents.containsAll(wanted)`. In that mode nothing is consumed until that moment, and then all wanted events are taken in one step under the lock. The public face will be `waitForAllEvents(timeout, events)` and `waitForAllEventsIndefinitely(events)`. They mirror the two existing methods, so callers pick the semantics by name and not by a boolean argument. The existing signatures keep their behaviour exactly.

For the implementation I will move the body of `waitForEvents` into a private `waitFor(timeout, requireAll, events)`. `waitForEvents` then delegates with `false` and `waitForAllEvents` delegates with `true`. The deadline handling, the `Long.MAX_VALUE` convention, the uninterruptible unbounded wait and the interrupt handling are all the same for both modes. Writing a second loop would duplicate the timing arithmetic, which is the easiest part to get subtly wrong. I thought about building "all of" on top of repeated "any of" calls outside the loop. But that still consumes events piecemeal, so it cannot give the all-or-nothing property. The check has to live inside the locked loop.

Inside the loop I replace the single `result.size() != 0` test with a `satisfied` flag. In "any" mode, `result` is computed and consumed exactly as now, and `satisfied` is `result.size() != 0`. That gives the same break condition, so existing callers see no difference. In "all" mode, if `pendingEvents` contains every wanted event, `result` is a copy of `wanted`, those events are removed and `satisfied` is true. Otherwise `result` is a fresh empty set, `pendingEvents` is left untouched and `satisfied` is false. The break condition becomes `satisfied || !waitForever && elapsed >= timeout`.

The timeout and interrupt paths come out cleanly because of how the loop already works. When a timed wait runs out, the final pass recomputes `result`. In "all" mode that pass either finds everything, and returns and consumes it, or returns an empty set and consumes nothing. The interrupt branch breaks with the last computed `result`. In "all" mode that can only be empty, because a satisfied pass would already have broken out. The interrupt comment currently says the returned result "may be empty". I will extend it to say that it is always empty in the all-events mode, so the comment stays true. The comment on the unbounded branch says it returns "only once a wanted event is pending". For the all mode that is false, so I will reword it to "once the wait is satisfied".

Here is the earlier example under the new method. `pendingEvents` holds A, and the call is `waitForAllEvents(500, A, B)`. The first pass finds that `containsAll` is false, so it waits up to 500 ms. If B is added at 100 ms, `addEvent`'s `signalAll` wakes the waiter, the pass sees both events, and it returns {A, B} with both removed. If B never arrives, the pass at 500 ms or later returns an empty set and A is still pending for other callers. Under the present lines the only available call, `waitForEvents(500, A, B)`, returns {A} at once and clears A.

An empty event list needs a look. `containsAll` of an empty set is true, so `waitForAllEvents` with no events returns an empty set immediately, and so does `waitForAllEventsIndefinitely`. That differs from `waitForEventsIndefinitely` with no events, which never returns because its `result` is always empty. I think returning at once is the sensible reading of "all of nothing is pending", and I will leave the existing method's behaviour alone. Duplicate events in the varargs collapse through the `HashSet` as they already do.

Concurrency stays simple because every read and write of `pendingEvents` still happens under `lock`. An all-mode waiter does not reserve anything. If it is waiting for A and B and an any-mode waiter for A runs first, that waiter takes A, and the all-mode waiter keeps waiting until A is added again. That matches the existing rule that pending events belong to whoever asks first. The check-and-remove in all mode happens in one locked pass, so two all-mode waiters can never split a combination between them. `addEvent` already uses `signalAll`, which matters here because different waiters now test different conditions. `removeEvents` does not signal, and it does not need to, since removing events can never satisfy a wait.

I will also update the class comment to describe the two modes, because it currently names only `waitForEvents` and `waitForEventsIndefinitely` as the consumer entry points. The unused `empty` local moves into the helper unchanged. Cleaning it up is not part of this feature.

A test should cover several cases. With A pending, a 0 ms `waitForAllEvents(A, B)` returns empty and leaves A pending, which a following `waitForEvents(0, A)` can confirm by returning {A}. Adding B on another thread while a timed all-wait is running returns {A, B} and leaves neither pending. An interrupted all-wait returns empty and consumes nothing. `waitForAllEvents` with no events returns at once. The existing "any" behaviour should be pinned as well, with the same inputs giving the same results as before.

Nothing outside this class has to change. The new methods are additions, and every existing call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * wakes every waiter; consumers call waitForEvents or waitForEventsIndefinitely to take the events
  * they ask for. Because events sit in a set, repeated adds before a wait collapse into one. Events
  * a waiter did not ask for stay pending for other callers, and removeEvents discards events
- * without waking anyone.
+ * without waking anyone. waitForEvents returns as soon as any requested event is pending, while
+ * waitForAllEvents and waitForAllEventsIndefinitely wait until every requested event is pending
+ * and take them together, leaving partial matches pending.
  */
 package com.parse;
 
@@ -34,6 +36,17 @@
 
    // Waits until one of the given events is pending or the timeout passes; returns and clears the matched events.
    public final Set waitForEvents(long timeout, PushEvent... events) {
+      return this.waitFor(timeout, false, events);
+   }
+
+   // Waits until every one of the given events is pending or the timeout passes. The events are
+   // cleared only together: on timeout or interrupt an empty set is returned and any events that
+   // were pending stay pending for other callers. With no events it returns an empty set at once.
+   public final Set waitForAllEvents(long timeout, PushEvent... events) {
+      return this.waitFor(timeout, true, events);
+   }
+
+   private Set waitFor(long timeout, boolean requireAll, PushEvent[] events) {
       Set empty = Collections.EMPTY_SET;
       HashSet wanted = new HashSet(Arrays.asList(events));
       long start = SystemClock.elapsedRealtime();
@@ -51,26 +64,41 @@
       try {
          while(true) {
             long elapsed = SystemClock.elapsedRealtime() - start;
-            // Each pass takes wanted events that are pending and removes them, so each returned
-            // event is consumed once.
-            result = new HashSet<>(wanted);
-            result.retainAll(pendingEvents);
-            pendingEvents.removeAll(wanted);
+            boolean satisfied;
+            if(requireAll) {
+               // All-or-nothing: events are taken only once every wanted event is pending, so a
+               // partial match is neither returned nor consumed.
+               if(pendingEvents.containsAll(wanted)) {
+                  result = new HashSet<>(wanted);
+                  pendingEvents.removeAll(wanted);
+                  satisfied = true;
+               } else {
+                  result = new HashSet<>();
+                  satisfied = false;
+               }
+            } else {
+               // Each pass takes wanted events that are pending and removes them, so each returned
+               // event is consumed once.
+               result = new HashSet<>(wanted);
+               result.retainAll(pendingEvents);
+               pendingEvents.removeAll(wanted);
+               satisfied = result.size() != 0;
+            }
             // Example: timeout 500 ms, 200 ms elapsed, nothing pending: waits up to 300 ms more;
             // at 500 ms returns an empty set.
-            if(result.size() != 0 || !waitForever && elapsed >= timeout) {
+            if(satisfied || !waitForever && elapsed >= timeout) {
                break;
             }
 
             if(waitForever) {
-               // Unbounded waits ignore interrupts and return only once a wanted event is pending.
+               // Unbounded waits ignore interrupts and return only once the wait is satisfied.
                condition.awaitUninterruptibly();
             } else {
                try {
                   condition.await(timeout - elapsed, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                   // An interrupt ends a timed wait early and returns the last result, which may be
-                  // empty.
+                  // empty, and is always empty when every event is required.
                   break;
                }
             }
@@ -112,4 +140,10 @@
       // Long.MAX_VALUE selects the unbounded, uninterruptible wait.
       return this.waitForEvents(9223372036854775807L, events);
    }
+
+   public final Set waitForAllEvents​Indefinitely(PushEvent... events) {
+      // Long.MAX_VALUE selects the unbounded, uninterruptible wait; returns once every given
+      // event is pending.
+      return this.waitForAllEvents(9223372036854775807L, events);
+   }
 }
